Rig manifests describe their catalysts and outputs as one comma-separated line that lists every merged stack. A rig with many distinct catalysts or outputs therefore produces a very long string, both from the summary methods and in the summary saved with the manifest for tooltips, and there is no way to ask for a shorter form. I want a way to cap how many stacks a summary names and count the rest as "+N more". I also want a one-stack-per-line form for tooltips, and a capped summary saved next to the full one so tooltips can show it without loading stacks. Existing summaries and stored keys must stay as they are.

Today `catalystSummary` and `outputSummary` both go through `stackSummary`. That method merges the list again with `aggregateStacks` and returns "-" when nothing is left. Otherwise it builds one string of "hover name x count" entries joined by ", ". No limit applies anywhere, so the length of the text grows with the number of distinct stacks a rig holds. `save` writes these full strings under "catalyst_summary" and "output_summary". Its comment says the point is that tooltips can show them without loading stacks. A tooltip reading that key gets the whole list on one line, however many entries it holds.

Take a rig whose merged catalysts are four kinds, say A x4, B x1, C x2 and D x1. The current code gives "A x4, B x1, C x2, D x1". That is tolerable. With a dozen kinds, though, the line runs far past what a tooltip can sensibly show, and callers have no option except to cut the string themselves. Cutting at a character count can split a name in half and gives no hint of how much was dropped.

What I want is an optional entry cap. Callers that hold a manifest get `catalystSummary(int)` and `outputSummary(int)`. These list at most that many merged stacks and then add one "+N more" entry. With a cap of 3, the rig above gives "A x4, B x1, C x2, +1 more". With a cap of 4 or more it gives exactly the full text. The no-argument methods keep their meaning and call the same code with `SUMMARY_UNLIMITED`, which is 0. Any cap of 0 or below lists everything. Treating negatives as unlimited saves callers from having to guard against them.

For tooltips that put each stack on its own line, a comma-joined string is the wrong shape. So I also add `catalystLines(int)` and `outputLines(int)`. They return the same entries as a list: "A x4", "B x1", "C x2", "+1 more". The summaries are built from these lines, so the two forms cannot drift apart. One difference is intentional. For an empty list the line form returns an empty list instead of a single "-". A tooltip can then just skip the section. The "-" placeholder belongs to the joined string, where an empty line would look like a bug.

I rebuild `stackSummary` on top of a new `stackLines` helper instead of adding a second loop beside the existing builder. The helper merges the stacks and works out how many to show: all of them when uncapped, otherwise the smaller of the cap and the list size. It labels each shown stack through a small `stackLabel` method and appends "+hidden more" only when hidden is above zero. `stackSummary` then returns "-" for an empty result and otherwise joins the lines with ", ". For the uncapped case this gives character for character what the old builder produced: the same label format, separator and order, because `aggregateStacks` keeps first-seen order. So the existing summaries and the full saved strings do not change.

The saved form is the other half of the feature. The manifest comment makes clear that tooltips rely on summaries stored in the tag, and `QuantumRigData` already reads values straight from the saved manifest tag instead of loading the manifest. A cap that only works on a loaded manifest would therefore miss the main place the text is shown. So `save` also writes "catalyst_summary_short" and "output_summary_short", capped at `SHORT_SUMMARY_ENTRIES`, which is 3. The two existing keys are written exactly as before, and `load` ignores summaries entirely since they are derived. Adding keys therefore breaks nothing that reads old or new tags. I update the comment above `save` to mention both forms.

Tags saved before this change have no short keys. A tooltip that read "catalyst_summary_short" directly would show nothing on every existing disk. To avoid every caller writing the same fallback, I add static `savedCatalystSummary(CompoundTag)` and `savedOutputSummary(CompoundTag)`. Both go through one private `savedSummary` helper keyed by prefix. It returns the short summary if it is present and not empty, otherwise the full summary, and "-" if neither is present. A short summary that was actually saved is never empty, because the joined form is at least "-". So an empty read can only mean the key is missing, and falling back is correct. Old disks show their full text until they are saved again, and after that they show the capped text.

I considered a shorter cap such as 2, or a character budget instead of an entry count. An entry count is predictable for players. It never truncates an item name mid-word, and the "+N more" tells the reader exactly how much is hidden. Three entries fits a typical rig's handful of catalysts in full and still keeps large rigs on one reasonable line. I keep the cap a constant in this class rather than a config value, since a new setting would have to live elsewhere and nothing here needs to be tunable yet.

I also considered making the no-argument summaries capped by default. That would change the existing saved "catalyst_summary" and "output_summary" text and every tooltip built from it, which the task rules out. Keeping the old methods uncapped and giving the cap its own entry points leaves current behaviour intact and makes the shorter form opt-in.

As for edge cases: a cap equal to the number of stacks shows them all with no suffix, because hidden is zero. A cap of 1 on the four-kind rig gives "A x4, +3 more". Counts above a normal stack size, which `aggregateStacks` allows, simply print as their number, as before. Outputs behave identically because both lists share the helper. The "+N more" text is a plain literal, matching the existing " x" literal in the labels. This is not localised, which is consistent with the current summaries.

Nothing else in the record changes. Equality, the fingerprint, pattern inputs and outputs, and the energy rate do not touch the summaries. The constructor still normalises the lists first, so `stackLines` re-merging already-merged stacks is harmless, exactly as `stackSummary` did before.

A test should pin down several things. The uncapped summary of a multi-kind manifest equals the old joined text, and an empty manifest still gives "-". A cap of 3 on four kinds gives three entries and "+1 more". Caps of 0 and of a negative number list everything, and a cap equal to the size adds no suffix. The line form returns an empty list for no stacks. After `save`, the short keys hold the capped strings while the long keys are unchanged. The static readers should prefer the short key, fall back to the long key on a tag without short keys, and return "-" on a bare tag.

@@ -44,6 +44,16 @@
      */
     public static final int HASH_SCALE = 100;
 
+    /**
+     * A summary limit of this value, or anything below it, lists every stack.
+     */
+    public static final int SUMMARY_UNLIMITED = 0;
+
+    /**
+     * How many stacks the short summaries written by save list before counting the rest.
+     */
+    public static final int SHORT_SUMMARY_ENTRIES = 3;
+
     public QuantumRigManifest {
         // Takes an immutable copy, so a mutable position passed in cannot change later.
         size = size.immutable();
@@ -97,15 +107,50 @@
     }
 
     public String catalystSummary() {
-        return stackSummary(catalysts);
+        return stackSummary(catalysts, SUMMARY_UNLIMITED);
+    }
+
+    /**
+     * Lists at most maxEntries catalysts and counts the rest, for example "A x4, B x1, +2 more".
+     * A limit of SUMMARY_UNLIMITED or below lists every catalyst, as catalystSummary() does.
+     */
+    public String catalystSummary(int maxEntries) {
+        return stackSummary(catalysts, maxEntries);
     }
 
     public String outputSummary() {
-        return stackSummary(outputs);
-    }
-
-    /**
-     * Summaries are saved too, so tooltips can show them without loading stacks.
+        return stackSummary(outputs, SUMMARY_UNLIMITED);
+    }
+
+    /**
+     * Lists at most maxEntries outputs and counts the rest, for example "A x4, B x1, +2 more".
+     * A limit of SUMMARY_UNLIMITED or below lists every output, as outputSummary() does.
+     */
+    public String outputSummary(int maxEntries) {
+        return stackSummary(outputs, maxEntries);
+    }
+
+    /**
+     * One entry per catalyst, such as "A x4", for tooltips that show stacks on separate lines.
+     * When more than maxEntries stacks exist, a final "+N more" entry follows the shown ones. No
+     * catalysts give an empty list rather than "-".
+     */
+    public List<String> catalystLines(int maxEntries) {
+        return stackLines(catalysts, maxEntries);
+    }
+
+    /**
+     * One entry per output, such as "A x4", for tooltips that show stacks on separate lines.
+     * When more than maxEntries stacks exist, a final "+N more" entry follows the shown ones. No
+     * outputs give an empty list rather than "-".
+     */
+    public List<String> outputLines(int maxEntries) {
+        return stackLines(outputs, maxEntries);
+    }
+
+    /**
+     * Full and short summaries are saved too, so tooltips can show them without loading stacks.
+     * The short ones list at most SHORT_SUMMARY_ENTRIES stacks each.
      */
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("plot_id", plotId);
@@ -123,6 +168,8 @@
         tag.putString("recipe_fingerprint", recipeFingerprint);
         tag.putString("catalyst_summary", catalystSummary());
         tag.putString("output_summary", outputSummary());
+        tag.putString("catalyst_summary_short", catalystSummary(SHORT_SUMMARY_ENTRIES));
+        tag.putString("output_summary_short", outputSummary(SHORT_SUMMARY_ENTRIES));
     }
 
     public static QuantumRigManifest load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -136,6 +183,31 @@
         return new QuantumRigManifest(plotId, diskIdentity, size, tier, catalysts, outputs,
                 tag.getInt("hashing_frames"), tag.getInt("cooling_units"), tag.getInt("power_couplers"),
                 tag.getInt("effective_hash_scaled"), tag.getString("recipe_fingerprint"));
+    }
+
+    /**
+     * Reads the short catalyst summary from a tag written by save. Tags saved before short
+     * summaries existed fall back to the full summary, and a tag with neither gives "-".
+     */
+    public static String savedCatalystSummary(CompoundTag tag) {
+        return savedSummary(tag, "catalyst");
+    }
+
+    /**
+     * Reads the short output summary from a tag written by save. Tags saved before short
+     * summaries existed fall back to the full summary, and a tag with neither gives "-".
+     */
+    public static String savedOutputSummary(CompoundTag tag) {
+        return savedSummary(tag, "output");
+    }
+
+    private static String savedSummary(CompoundTag tag, String prefix) {
+        // A saved summary is never empty, since an empty list saves as "-", so an empty read means
+        // the key is missing.
+        String shortSummary = tag.getString(prefix + "_summary_short");
+        if (!shortSummary.isEmpty()) return shortSummary;
+        String fullSummary = tag.getString(prefix + "_summary");
+        return fullSummary.isEmpty() ? "-" : fullSummary;
     }
 
     public static String recipeFingerprint(List<ItemStack> catalysts, List<ItemStack> outputs) {
@@ -202,17 +274,31 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()) + "x" + stack.getCount() + ":" + stack.getComponentsPatch();
     }
 
-    private static String stackSummary(List<ItemStack> stacks) {
+    private static String stackSummary(List<ItemStack> stacks, int maxEntries) {
+        List<String> lines = stackLines(stacks, maxEntries);
+        // An empty list shows as "-".
+        if (lines.isEmpty()) return "-";
+        return String.join(", ", lines);
+    }
+
+    private static List<String> stackLines(List<ItemStack> stacks, int maxEntries) {
         List<ItemStack> aggregated = aggregateStacks(stacks);
-        // An empty list shows as "-".
-        if (aggregated.isEmpty()) return "-";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < aggregated.size(); i++) {
-            ItemStack stack = aggregated.get(i);
-            if (i > 0) builder.append(", ");
-            builder.append(stack.getHoverName().getString()).append(" x").append(stack.getCount());
-        }
-        return builder.toString();
+        // A limit of SUMMARY_UNLIMITED or below shows every stack.
+        int shown = maxEntries <= SUMMARY_UNLIMITED
+                ? aggregated.size()
+                : Math.min(maxEntries, aggregated.size());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            lines.add(stackLabel(aggregated.get(i)));
+        }
+        // Stacks past the limit are counted in one trailing entry, for example "+2 more".
+        int hidden = aggregated.size() - shown;
+        if (hidden > 0) lines.add("+" + hidden + " more");
+        return lines;
+    }
+
+    private static String stackLabel(ItemStack stack) {
+        return stack.getHoverName().getString() + " x" + stack.getCount();
     }
 
     private static <T extends Enum<T>> T enumValue(String name, T fallback) {
